The train XO list fragment repeats itself in several places. It copies cursor rows by position with the same loop twice, once when the incoming data is taken over and once when the filtered list is built. It spells out the same four column names for both cursors. The progress bar is shown and hidden by two near-identical methods, and `init` tests for null a second time after it has already returned on null. This makes the filtering logic harder to read, and the copies can drift apart. The fragment should read more simply and behave exactly as it does today.

The fragment keeps two `MatrixCursor`s. `init` copies the incoming cursor into `mOriginalCursor`, and `loadTT` copies a filtered subset into `mCurrentCursor` and swaps it into the adapter. Both copies use the same small loop. It allocates a `String` array sized by the source cursor's column count, fills it with `getString(i)` for each index, and hands it to `addRow`. The only difference is which cursor is the source and which is the target. Both cursors are also built with the same literal column array, `{"_id", "seqMain", "seqSub", "text"}`, typed out twice.

There is more duplication nearby. `showWait` and `hideWait` are identical apart from the visibility constant they pass to the progress bar. `init` opens with `if(data == null) return;` and then wraps its whole body in `if (data != null)`. That inner test can never be false, and it only adds an indentation level around the code that matters.

In `loadTT` the row array is allocated on every pass, before the filter decides whether the row is kept. Sub rows that fail the field-19 test get an array that is thrown away. That does no harm, but it is part of why the loop reads heavier than its real job. That job is to take field 19 of the text, keep the row if it is a main row or if that field is non-empty once every `#` is removed, and move on.

I want a single private helper that copies the current row of one cursor into a `MatrixCursor`. It will size the array from the source's column count exactly as both loops do now. The caller still positions and advances the cursor, so the iteration stays visible in `init` and `loadTT`, and the helper only does the per-row copy. I prefer this to a helper that copies a whole cursor with a predicate. `init` has no predicate, and the filter in `loadTT` depends on `getVal` and `getValInt`, which read the current row of `mOriginalCursor`. Keeping the walk in the callers keeps the filter condition exactly where it is.

The column names become one `private static final` array that both constructors use. `MatrixCursor` only reads the names it is given, so sharing one array between the two cursors is safe. The array is private, and nothing outside the fragment refers to these names.

I will fold the two progress-bar methods into one private method that takes the visibility value. `onCreateView` passes `View.VISIBLE` and `init` passes `View.GONE`. Both old methods are private and called only in those two places. The comment in `init` about a null cursor names `hideWait`, so I will reword it to say the progress bar is not hidden, which stays true. The redundant inner null check goes away. The comment about copying by position stays above the copy, because it is still the reason the source column order matters.

Nothing a caller sees changes. `TrainActivity` calls `newInstance()`, then `sFragment.init(data)`, then returns `sFragment`. `init` keeps its signature and still returns early on null, leaving the progress bar visible. Otherwise it still hides the bar, copies every row, and calls `loadTT`. `loadTT` stays public and keeps the same filter, the same split of the text with limit -1, the same index 19, and the same `swapCursor` at the end.

Take an incoming cursor with two rows: a main row `"1","1","0","#a,..."` and a sub row `"2","1","2","#b,...,#,..."` where field 19 is `#`. Today `init` copies both rows into `mOriginalCursor`. `loadTT` keeps the main row because `getValInt` of seqSub gives 0, and drops the sub row because `"#".replaceAll("#", "")` is empty. The adapter gets a one-row cursor. After the refactor the helper copies the same two rows, the same condition decides, and the helper copies only the first row into `mCurrentCursor`. The adapter again gets the same single row.

Edge cases stay as they are because the helper does exactly what the inline loops did. Suppose a source cursor has five columns. Today `addRow` on the four-column `mOriginalCursor` gets a five-element array and probably throws `IllegalArgumentException`. The helper sizes the array from the source in the same way, so the same exception follows. A text with fewer than 20 comma-separated fields still throws from `txtFields[col]` before any copy is attempted. An empty incoming cursor still yields empty `mOriginalCursor` and `mCurrentCursor`, because `isAfterLast` is true at once.

A test should pin down that `init` followed by `loadTT` keeps every seqSub 0 row whatever its field 19 holds. It should also check that a sub row whose field 19 is empty or only `#` characters is dropped, that a sub row with any other content in field 19 is kept, and that kept rows carry all four values unchanged and in order. A second case should confirm that a null cursor leaves the progress bar visible and the adapter cursor untouched.

@@ -32,23 +32,17 @@
 	MyListAdapter mAdapter;
 	MatrixCursor mOriginalCursor;
 	MatrixCursor mCurrentCursor;
+	private static final String[] COLUMNS = {"_id", "seqMain", "seqSub", "text"};
 
 	public static TrainXOFragment newInstance() {
 		sFragment = new TrainXOFragment();
 		return sFragment;
 	}
 	
-	private void showWait() {
+	private void setWaitVisibility(int visibility) {
 		View progressBar = mRootView.findViewById(R.id.progressBar);
 		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideWait() {
-		View progressBar = mRootView.findViewById(R.id.progressBar);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(visibility);
 		}
 	}
 	
@@ -57,7 +51,7 @@
 			Bundle savedInstanceState) {
 		sFragment = this;
 		mRootView = inflater.inflate(R.layout.fragment_train_xo, container, false);
-		showWait();
+		setWaitVisibility(View.VISIBLE);
 		mAdapter = new MyListAdapter(getActivity(), R.layout.fragment_train_xo_row, 
 				null,
 				new String[] { "text" }, new int[] { R.id.Text }, 0);
@@ -66,34 +60,26 @@
 	}
 
 	public void init(Cursor data) {
-		// A null cursor returns before hideWait, so the progress bar stays visible.
+		// A null cursor returns before the progress bar is hidden, so it stays visible.
 		if(data == null)
 			return;
 
-		hideWait();
-		if (data != null) {
-			// Rows are copied by position, so the source columns must come in the order _id,
-			// seqMain, seqSub, text.
-			mOriginalCursor = new MatrixCursor(new String[] {"_id", "seqMain", "seqSub", "text"});
-			data.moveToFirst();
-			while (!data.isAfterLast()) {
-				String [] rowVal = new String [data.getColumnCount()];
-				for (int i = 0; i < data.getColumnCount(); i++) {
-					rowVal[i] = data.getString(i);
-				}
-				mOriginalCursor.addRow(rowVal);
-				data.moveToNext();
-			}
-			loadTT();
+		setWaitVisibility(View.GONE);
+		// Rows are copied by position, so the source columns must come in the order _id,
+		// seqMain, seqSub, text.
+		mOriginalCursor = new MatrixCursor(COLUMNS);
+		data.moveToFirst();
+		while (!data.isAfterLast()) {
+			copyRow(data, mOriginalCursor);
+			data.moveToNext();
 		}
+		loadTT();
 	}
 	
 	public void loadTT() {
-		mCurrentCursor = new MatrixCursor(new String[] {"_id", "seqMain", "seqSub", "text"});
+		mCurrentCursor = new MatrixCursor(COLUMNS);
 	    mOriginalCursor.moveToFirst();
-	    String [] rowVal;
 	    while(!mOriginalCursor.isAfterLast()) {
-	    	rowVal = new String [mOriginalCursor.getColumnCount()];
 	    	// Index 19 is the twentieth comma-separated value. Limit -1 keeps trailing empty
 	    	// fields, but the text must still have at least 20 fields or the lookup throws.
 	    	int col = 19;
@@ -103,10 +89,7 @@
 	    	// counts as empty and drops the sub row. Main rows are kept whatever field 19 holds.
 	    	if (getValInt(mOriginalCursor, "seqSub") == 0 ||
 	    			!XO.replaceAll("#", "").isEmpty()) {
-		    	for (int i = 0; i < mOriginalCursor.getColumnCount(); i++) {
-		    		rowVal[i] = mOriginalCursor.getString(i);
-		    	}
-		    	mCurrentCursor.addRow(rowVal);
+		    	copyRow(mOriginalCursor, mCurrentCursor);
 	    	}
 	        mOriginalCursor.moveToNext();
 	    }
@@ -120,6 +103,15 @@
 	
 	private int getValInt(Cursor c, String col) {
     	return Integer.parseInt(getVal(c, col));
+	}
+
+	private void copyRow(Cursor src, MatrixCursor dest) {
+		// Copies the current row of src by position; the caller moves the cursor.
+		String [] rowVal = new String [src.getColumnCount()];
+		for (int i = 0; i < src.getColumnCount(); i++) {
+			rowVal[i] = src.getString(i);
+		}
+		dest.addRow(rowVal);
 	}
 
     private class MyListAdapter extends SimpleCursorAdapter {
